Pressing the device back key on any step of the student form does not return to the previous step. Fragments are swapped without any back history, so the key probably closes the whole form and the entered progress is lost. Back should step back one page, and leave the form only from the first step.

The form is one frame where `replaceFragment` swaps fragments. It sets a transition and animations but never adds anything to a back stack. The only record of where the user is sits in `checkid`, which `initView` sets to 1 and `changeChecked` updates. With nothing on the back stack, the system back key most likely falls through to the default activity behaviour and finishes the activity, whether the user is on step 1 or step 4. That differs from the in-form navigation, which already supports going backwards through `isback`, where true selects the slide_right_in / scale_left_out pair.

The natural fix is to override `onBackPressed` and reuse `changeChecked(checkid - 1, true)`. This keeps the shared bundle `b`, including any "cardType" the guarder step wrote, and gives the same backward animation the fragments use. Adding `addToBackStack` in `replaceFragment` is the other obvious route. But it would pile up entries whenever fragments navigate forward and back themselves, and the back stack would drift away from `checkid`. Keeping `checkid` as the single source of truth is simpler.

That only works if `checkid` always matches the fragment on screen. Today `checkid = checkedId` runs before the switch, so an unknown id such as 7 leaves the old fragment visible but sets `checkid` to 7. A later back press would then ask for step 6, which does nothing, and the third press would jump to step 4. I move the assignment after the switch and make the default case return. Unknown ids then leave `checkid` untouched, and that is the one change a caller could notice. Case 0 still sets `checkid` to 0 and finishes, as before. `onBackPressed` only steps back when `checkid` is between 2 and 4. Otherwise it defers to `super.onBackPressed()`, so step 1 keeps whatever the inherited behaviour is, probably finishing.

Example: on step 4 after the guarder fragment called `changeChecked(4, false, 2)`, pressing back currently probably closes the activity. With the change it shows `GuarderFragment` again, with `checkid` at 3 and "cardType" still 2 in `b`. On step 1, back behaves exactly as before. A test should pin down step 3 going back to 2, step 1 calling super, and an unknown id leaving `checkid` unchanged.

@@ -58,9 +58,6 @@
 
 	@Override
 	public void changeChecked(int checkedId, boolean isback) {
-		// checkid is updated before the switch, so an unknown id still changes it even though no
-		// fragment changes.
-		checkid = checkedId;
 		switch (checkedId) {
 		case 0:
 			this.finish();
@@ -78,7 +75,20 @@
 			replaceFragment(Fragment.instantiate(this, CertificatesSettingFragment.class.getName(),b),isback);
 			break;
 		default:
-			break;
+			// Unknown ids change neither the fragment nor the current step.
+			return;
+		}
+		// checkid only follows ids that are real steps, so it always matches the shown fragment.
+		checkid = checkedId;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the form; on step 1 it keeps the inherited behaviour.
+		if (checkid > 1 && checkid <= 4) {
+			changeChecked(checkid - 1, true);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
